The big-car settings test stops once a click on the nearby-goods box has reached the preferences. Nothing checks that a driver who leaves the screen and comes back finds the box as they left it, so a screen that stores the choice but opens with the wrong state would pass. Cover coming back to the screen, for the box both switched on and switched off.

The existing test ends right after the click: it compares prefs.getNearbyGoods() with !before, checks the toolbar title "大卡设置" and is done. That settles the writing half of the setting. The reading half, where a screen opened later picks up what was stored, is never exercised after a change. For the driver that second half is what counts, because a box that shows the wrong state on return looks like a setting that was lost.

Take a preference that starts as false. Today the click has to make it true, the title has to match, and the test passes, even if the next screen would open with an empty box. With the new case the click stores true, the screen is opened again, and the box has to be checked. A second click has to bring the preference back to false, and a third opening has to show the box unchecked. A screen that always opens unchecked fails at the first reopening.

If the preference starts as true, the same faulty screen gets through the first reopening, since the click has stored false and an empty box happens to be right. It is caught only at the last step, where the stored value is true again. That is why I go through both directions instead of stopping after one. It also means the test need not force a starting value, so it keeps to reading whatever the preference holds, and it leaves that value as it found it when it passes.

I could append these steps to the existing test, but a failure there would mix two questions: whether the click writes, and whether a new screen reads. A separate test keeps the answers apart. Calling isChecked() again on the box already on screen would prove nothing, because that box changed with the click itself. The state has to come from another activity, so a small private helper starts the screen through AppHost.start and hands back its switchNearbyGoods.checkBox. Both reopenings go through it, which keeps the cast and the reason for starting anew in one place.

One more thing is worth pinning down between the two clicks: opening the screen must not alter the setting. If filling in the box set off a write of the wrong value, the box could look right while the preference had already changed, so I compare the preference with !before once more after the first reopening. The preferences object is obtained with the first activity and used after that activity is gone. I expect this to be fine, since such an object probably wraps application-wide storage, but that still has to be checked by running the test. No import is needed beyond what these lines already use, and the existing assertions stay as they are.

@@ -173,6 +173,23 @@
     }
 
     @Test
+    public void showsTheStoredNearbyGoodsWhenReopened() {
+        BigCarSettingActivity settings = (BigCarSettingActivity) AppHost.start(BigCarSettingActivity.class);
+        PreManagerCustom prefs = PreManagerCustom.instance(settings);
+        boolean before = prefs.getNearbyGoods();
+        settings.switchNearbyGoods.checkBox.performClick();
+        CheckBox reopened = reopenNearbyGoods();
+        assertEquals(!before, reopened.isChecked());
+        // Opening the screen only reads the setting; the stored value must still be the clicked one.
+        assertEquals(!before, prefs.getNearbyGoods());
+        // The way back is checked too, so a box that always opens in one state fails whichever
+        // value the preference held at the start.
+        reopened.performClick();
+        assertEquals(before, prefs.getNearbyGoods());
+        assertEquals(before, reopenNearbyGoods().isChecked());
+    }
+
+    @Test
     public void showsAGoodsSourceAndDialsItsGroup() {
         GoodsSourceVo goods = new GoodsSourceVo();
         goods.setGROUP_NAME("石家庄宏达物流");
@@ -192,6 +209,14 @@
         assertEquals("tel:0311-80000001", AppHost.outsideIntents().get(AppHost.outsideIntents().size() - 1).getData().toString());
     }
 
+    /** The nearby-goods box of a settings screen opened anew, as when the driver comes back to it. */
+    private static CheckBox reopenNearbyGoods() {
+        // AppHost.start tears down the screen left from before, so the box returned here belongs
+        // to another activity and cannot carry over the state of the one that was clicked.
+        BigCarSettingActivity settings = (BigCarSettingActivity) AppHost.start(BigCarSettingActivity.class);
+        return settings.switchNearbyGoods.checkBox;
+    }
+
     /** A pushed order as MainActivity receives it: the plan, the driver's ETC card and the advances. */
     private static ConfirmWayVo pushed(String plan) {
         // The ETC card and ETC price set here are the values asserted on screen and in the created
